A wallet entry whose income type code is outside 1 to 4 is labelled "未知", even when the entry itself carries a readable income type name. A shop owner then sees money moving in or out with no hint of what it was for, and every new income type stays nameless until the app is updated.

For such an entry, show the name it carries, without surrounding spaces. If there is no name, or it is blank, keep showing "未知". Codes 1 to 4 must keep their present labels whatever name comes with them.

getIncomeTypeStr turns the numeric incomeType into text with a switch. Codes 1 to 4 have their own fixed labels, for example "钱包提现" for 4, and everything else lands in the default branch, which assigns "未知". That includes 0, the value an unset int field has, so an entry with no code at all gets the same treatment as one with a code the app has never heard of.

The awkward part is that the same object has a public incomeTypeName field sitting beside orderTypeName and id. The default branch never looks at it. The class can therefore hold a perfectly good description of the entry and still answer that the type is unknown. I assume the field is filled from the server response, which its name and lack of accessors suggest, but which responses really carry it still has to be checked. The change is safe either way, because an absent name leads back to today's text.

This matters on screen. DrawCouponWalletDetailAdapter puts the result of getIncomeTypeStr straight into a text view of the row, next to the trade time and the signed amount. The label is probably the main clue to why the money moved, so "未知" there is a real loss when a better word is at hand. Since the adapter already calls this getter, putting the fallback inside the bean improves the row without the adapter having to know about it.

The tempting alternative is to trust the carried name first and use the switch only when it is missing. I decide against that. It would change the wording for codes 1 to 4 wherever the name differs from the built-in label, and nobody asks for that. The fixed labels are the app's own wording for types it understands; the name is only needed where that wording runs out. Another option is to add more cases to the switch, but I have no basis for inventing codes 5 and up, and it would leave the same gap for the next one.

I also considered falling back further, to orderTypeName, when the income name is missing. The two fields sit in the same declaration, so it would be easy. But an order type is not an income type, and showing one in place of the other could mislead a reader more than an honest "未知" does. So the chain stays short: the built-in label, then the income type name, then the unknown text.

Two examples show the difference. Take incomeType 7 with incomeTypeName "活动奖励". Today the switch goes to default and the getter returns "未知"; afterwards the default branch asks labelForUnlistedIncomeType, which finds the name and returns "活动奖励". Take incomeType 4 with the same name: today the result is "钱包提现", and it remains "钱包提现", because that case assigns its label and breaks before the name is ever considered.

The edge cases are all about what counts as a usable name. The field is a plain public String, so it can be null, and a null must not reach trim. An empty string or one made only of spaces would leave the row with an invisible label, which is worse than the current text, so both give "未知". A name such as " 活动奖励 " is returned without the outer spaces. With incomeType 0, the name is used too if present: a missing code with a present name is exactly the situation where the name helps most. The field itself is only read, never rewritten, so whoever reads it directly still gets the stored value.

I do the blank check with trim and isEmpty from String. TextUtils is imported already, but its isEmpty does not treat spaces as empty, so a trim would be needed anyway. Plain String calls also keep this piece free of the Android framework, which makes it simpler to exercise in a local unit test. The unknown text is now needed in two return paths, so it moves into a private constant with the same characters as before.

Some comments have to follow. The file header says getIncomeTypeStr maps to a fixed label, and the getter's own comment says any other value gets the fallback label; both would become incomplete, so I reword them. The comment on the three public fields still holds, but whoever writes incomeTypeName should know that it can now show up as a label, so I say so there. getIncomeType is a separate accessor for the raw code, and WalletHomeDetailAdapter, which switches on that code, is not touched by any of this.

A test should pin down the order of preference more than anything else. Code 7 with a name gives the name; code 7 with null, with "" and with "   " gives "未知"; code 0 with a name gives the name; and a padded name comes back trimmed. Then each of codes 1 to 4 with a conflicting name must still give its fixed label, since that is the promise most easily broken if someone later reverses the priority.

@@ -1,13 +1,19 @@
 /*
  * Describes one wallet entry: amount, order, income type and trade time. Most fields are plain
  * properties. Two getters turn stored values into display text. getAmount hides an amount that is
- * exactly "0". getIncomeTypeStr maps the numeric income type to a fixed label.
+ * exactly "0". getIncomeTypeStr maps the numeric income type to a fixed label, and for a type
+ * without one it shows the income type name that the entry carries, if there is any.
  */
 package com.belbeto.store.manage.entity;
 
 import android.text.TextUtils;
 
 public class WalletDetailBean {
+
+    /**
+     * Shown for an income type that has neither a fixed label nor a usable incomeTypeName.
+     */
+    private static final String UNKNOWN_INCOME_TYPE_LABEL = "未知";
 
     /**
      * The amount is held as text, unlike the int and long amounts below.
@@ -28,7 +34,9 @@
     private int withdrawalCash;
     /**
      * These three fields are public and have no accessors, so callers read and write them
-     * directly.
+     * directly. Any of them may be null.
+     * incomeTypeName is also display text: getIncomeTypeStr returns it, trimmed, for an income
+     * type that has no fixed label.
      */
     public String orderTypeName,incomeTypeName,id;
 
@@ -61,8 +69,10 @@
     }
 
     /**
-     * Codes 1 to 4 each map to their own fixed label. Any other value, including the default 0 of
-     * an unset field, falls to the default branch and gets the fallback label.
+     * Codes 1 to 4 each map to their own fixed label, whatever incomeTypeName says. Any other
+     * value, including the default 0 of an unset field, falls to the default branch. There the
+     * name carried by the entry is used, and the unknown label only when that name is missing or
+     * blank.
      */
     public String getIncomeTypeStr() {
         String typeLabel;
@@ -80,7 +90,7 @@
                 typeLabel = "钱包提现";
                 break;
             default:
-                typeLabel = "未知";
+                typeLabel = labelForUnlistedIncomeType();
                 break;
 
         }
@@ -88,6 +98,22 @@
     }
 
 
+
+    /**
+     * Label for an income type without a fixed one. A name that is null, empty or only spaces
+     * would leave the row without visible text, so it counts as missing. The stored name is not
+     * changed.
+     */
+    private String labelForUnlistedIncomeType() {
+        if (incomeTypeName == null) {
+            return UNKNOWN_INCOME_TYPE_LABEL;
+        }
+        String name = incomeTypeName.trim();
+        if (name.isEmpty()) {
+            return UNKNOWN_INCOME_TYPE_LABEL;
+        }
+        return name;
+    }
 
     public String getOrderId() {
         return orderId;
